When an inflated layout does not match what TitleBarFrameBinding expects, the failure is untidy and hard to trace. Inflating with attachToParent true leaves the rejected view tree inside the caller's parent even though no binding comes back. A child that has the right id but the wrong view type gives a cast error that never says which id is at fault, and several ids share the same type. A rejected layout should leave the parent untouched, and a wrong-type failure should name the id, still as a ClassCastException. Missing-view errors and successful binding stay as they are.

The three-argument inflate does its work in this order: it inflates R.layout.B without attaching it, calls parent.addView(root) when attachToParent is true, and only then calls bind. But bind is the step that can refuse the tree. If it throws, the caller receives an exception and no binding, while the parent already holds the new child.

A concrete case shows the effect. Say a parent has two children, attachToParent is true, and the layout has no view for R.id.ZG. Under the present lines addView takes the parent to three children, bind gets through seven lookups, and the eighth ends in a NullPointerException. The parent keeps three children. A caller that catches the exception and tries again ends up with four.

The second weakness is inside bind. Each lookup casts its result straight away, for example to ImageView, and only afterwards compares it with null. The labelled block and the id variable exist to report an absent view by name, but a view that is present with the wrong class never gets that far. The cast throws first, and the code that turns id into a resource name is skipped.

That hurts here in particular because the types repeat. Four of the lookups cast to ImageView and two cast to TextView. If R.id.Va resolves to a TextView, the present code throws a ClassCastException that can speak of the two classes only. Whoever reads it has to work out whether ua, Aa, Va or Fb is the bad one, although id holds exactly that answer at the moment of the throw.

Both problems are the same fault seen from two sides: a layout that does not fit the binding is not rejected cleanly. I want the rejection to happen before anything outside the inflated tree changes, and I want it to say which view caused it. That is why I treat them together.

For the parent, I bind first, keep the result in a local variable, attach if asked, and return the binding. In the example above the exception now leaves inflate before addView is reached, so the parent still has two children, and a retry does not add any either. Nothing in bind needs the tree to be attached, since it searches downwards from rootView and reads resource names from rootView's own resources.

I could instead leave the order alone and remove the root from the parent when bind throws. I don't like that, because the parent has by then gone through an add and a remove, and any hierarchy listener on it has been told about both. It also needs a catch and a rethrow to undo something that never had to be done. Changing the order is shorter and has no intermediate state.

For the type check, I could keep the labelled block and put an instanceof test beside each null test. The trouble is that every break lands in the same place with nothing but id to go on, so the code after the block could not tell an absent view from one of the wrong type without a second variable. Eight copies of a longer condition would also be easy to get subtly wrong.

So I move the lookup into one private generic method that takes the root, the id and the expected class. It holds the result as a plain View, throws the existing NullPointerException if there is none, throws a ClassCastException if the class does not fit, and otherwise returns the view in its proper type. Each lookup in bind becomes a single statement, and the labelled block, the shared id variable and the trailing throw have no job left.

The absent case has to stay exactly as it is. The text is still "Missing required view with ID: " followed by the resource name, and the exception type is the same. The order of the lookups is also unchanged: p6, ua, Aa, Va, Fb, xA, JG, ZG. With xA absent the title bar is still the view reported, and the two text ids are still never looked up.

For the wrong-type case I keep ClassCastException, so code that already expects that type still matches. Only its message changes. With a TextView under R.id.Va it now reads "Wrong view type for ID: ", then the resource name of Va, then ", expected android.widget.ImageView but found android.widget.TextView". The test uses isInstance and not equality of classes, because an inflater may well supply a subclass of ImageView, and the present cast accepts subclasses too.

Two neighbouring behaviours deserve care. The cast of rootView to ConstraintLayout stays at the end of bind and can still fail; it is the only cast to that type, so its error is already clear, and since bind now precedes addView, such a failure also leaves the parent alone. Passing attachToParent true with a null parent still fails at addView, though now after bind has run, so a layout that is also broken reports its own fault first.

Callers on the successful path should notice nothing. GameBountyPKActivity uses the single-argument inflate and hands binding.root to setContentView, so it never reaches the addView branch and receives the same views in the same fields. A caller that does attach gets the root added once, with the layout params the parent supplied during inflation, just slightly later than before. Some comments do need to follow: the header and the notes on inflate and bind should state the new order and both kinds of failure.

A test should pin down four things. An attaching inflate whose layout lacks a required id must throw and leave the parent's child count as it was. A good layout must add exactly one child, and that child must be the binding's root. A tree with a TextView under R.id.Va must give a ClassCastException whose message contains the resource name of Va. Finally, a tree without R.id.xA must still give the NullPointerException with its present text.

@@ -1,8 +1,9 @@
 /*
  * Maps a layout from R.layout.B that has a FrameLayout, four ImageViews, a TitleBarNew and two
- * TextViews under a ConstraintLayout root. Both inflate overloads end in bind. bind verifies the
- * eight child ids in order and fails fast on the first one that is absent. After that, the object
- * holds final references for the life of that view tree.
+ * TextViews under a ConstraintLayout root. Both inflate overloads go through bind, and the tree is
+ * attached to a parent only once bind has accepted it. bind verifies the eight child ids in order
+ * and fails fast on the first one that is absent or has the wrong view type, naming that id. After
+ * that, the object holds final references for the life of that view tree.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -85,91 +87,49 @@
     }
 
     /**
-     * 填充布局，绑定控件并创建当前对象。
+     * 填充布局，绑定控件并创建当前对象。绑定成功后才附加到父容器，绑定失败时父容器保持不变。
      */
     @NonNull
     public static TitleBarFrameBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false returns the layout root, which bind casts to
-        // ConstraintLayout, while parent can still supply layout params. Attaching is done by
-        // addView afterwards, so parent must be non-null when attachToParent is true.
+        // ConstraintLayout, while parent can still supply layout params. bind runs before addView,
+        // so a tree it rejects never reaches parent. parent must be non-null when attachToParent
+        // is true.
         View root = inflater.inflate(R.layout.B, parent, false);
+        TitleBarFrameBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * 按 id 绑定控件，缺少任一控件时抛出 NullPointerException。
+     * 按 id 绑定控件，缺少任一控件时抛出 NullPointerException，
+     * 控件类型不符时抛出 ClassCastException，两者的消息都包含该控件的 id。
      */
     @NonNull
     public static TitleBarFrameBinding bind(@NonNull View rootView) {
-        // id follows each lookup, so a break leaves the failing id in place. For example, if the
-        // FrameLayout and the four images resolve but R.id.xA does not, the title bar's resource
-        // name is reported and the two text ids are never checked.
-        int id;
-        missingId:
-        {
-            id = R.id.p6;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
-            }
+        // The first lookup that fails throws. For example, if the FrameLayout and the four images
+        // resolve but R.id.xA does not, the title bar's resource name is reported and the two text
+        // ids are never checked.
+        FrameLayout frameLayout = requireChild(rootView, R.id.p6, FrameLayout.class);
+        ImageView imageOne = requireChild(rootView, R.id.ua, ImageView.class);
+        ImageView imageTwo = requireChild(rootView, R.id.Aa, ImageView.class);
+        ImageView imageThree = requireChild(rootView, R.id.Va, ImageView.class);
+        ImageView imageFour = requireChild(rootView, R.id.Fb, ImageView.class);
+        TitleBarNew titleBar = requireChild(rootView, R.id.xA, TitleBarNew.class);
 
-            id = R.id.ua;
-            ImageView imageOne = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageOne == null) {
-                break missingId;
-            }
+        // R.id.JG and R.id.ZG also appear in GroupRecyclerBinding and LottieOverlayBinding.
+        // Each lookup is confined to this rootView, so the shared ids do not mix views between
+        // layouts.
+        TextView textOne = requireChild(rootView, R.id.JG, TextView.class);
+        TextView textTwo = requireChild(rootView, R.id.ZG, TextView.class);
 
-            id = R.id.Aa;
-            ImageView imageTwo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.Va;
-            ImageView imageThree = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageThree == null) {
-                break missingId;
-            }
-
-            id = R.id.Fb;
-            ImageView imageFour = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageFour == null) {
-                break missingId;
-            }
-
-            id = R.id.xA;
-            TitleBarNew titleBar = (TitleBarNew) ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            // R.id.JG and R.id.ZG also appear in GroupRecyclerBinding and LottieOverlayBinding.
-            // Each lookup is confined to this rootView, so the shared ids do not mix views between
-            // layouts.
-            id = R.id.JG;
-            TextView textOne = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textOne == null) {
-                break missingId;
-            }
-
-            id = R.id.ZG;
-            TextView textTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textTwo == null) {
-                break missingId;
-            }
-
-            // Only reached when all eight lookups succeeded; the root itself must be a
-            // ConstraintLayout for the cast.
-            return new TitleBarFrameBinding((ConstraintLayout) rootView, frameLayout, imageOne,
-                    imageTwo, imageThree, imageFour, titleBar, textOne, textTwo);
-        }
-        // Turns the id left by the break into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached when all eight lookups succeeded; the root itself must be a
+        // ConstraintLayout for the cast.
+        return new TitleBarFrameBinding((ConstraintLayout) rootView, frameLayout, imageOne,
+                imageTwo, imageThree, imageFour, titleBar, textOne, textTwo);
     }
 
     /**
@@ -180,4 +140,24 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * 查找指定 id 的子控件并检查其类型，失败时在异常消息中给出该 id 的资源名。
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        // Held as a plain View so that a wrong type is caught below, where the id is still known.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong view type for ID: " + wrongId + ", expected "
+                    + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
